On the phone login screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. That key should start the login, with the same input checks as the button.

Right now only `btnLogin`'s click listener starts a login, by calling `checkInput()` and then `submitLogin()`. The code field `etTestCode` has no editor action handling. The code is the last thing the user types, and often the last thing filled in. Pressing Done at that point probably only hides the keyboard, so an extra tap on the button is still needed. This is a gap in the screen's own flow, not a bug in the request code.

I will attach a `TextView.OnEditorActionListener` to `etTestCode` in `initView`, next to the button listener. It runs the same `checkInput()`/`submitLogin()` pair, so validation, toasts and the request stay identical for both entry points. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers that action whatever the layout declares. Some hardware or older keyboards send Enter as a key event with `actionId` unset. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, and I check `event` for null because soft keyboards usually pass null. I considered triggering login automatically when the SMS handler fills the code. I rejected it because the user has not asked to log in at that moment and may still want to check the number.

The listener returns true whenever it handles the action, even if `checkInput()` fails. That keeps the keyboard open so the user can fix the empty field named in the toast. Other action ids return false, which keeps the default behaviour. A second press while a login is running is unlikely to matter, because the progress dialog covers the screen while it shows. The field probably is single-line with a numeric input type. If it were multi-line, Enter would insert a newline, and that would still need checking. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: phone "13800000000" and code "123456", then Done. Today no request is sent. With the change, `submitLogin()` shows the dialog and posts username "13800000000" with password "123456". With the code field empty, Done now shows the same verify-code-empty toast the button shows, and nothing is posted. A test should pin down both cases, plus a null-event `IME_ACTION_DONE` call.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
                 if (checkInput()) {
                     submitLogin();
                 }
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) on the code field logs in like the button.
+        etTestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (checkInput()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
